Where downloads are stored depends on whether app-specific external storage happens to be available when the download tracker is first created. If the app first runs while external storage is unavailable, media is saved under the internal files directory. On a later launch with external storage back, the cache opens an empty folder on external storage, but the download records still say those items are complete. Offline playback of them then fails. Downloads should stay in whichever storage folder already holds them, so a change in storage availability between launches does not cut them off from their records.

Today getDownloadTracker builds the download directory in one expression. It asks getExternalFilesDir(null) whether app-specific external storage exists. If so, it uses that root, and if not it uses getFilesDir(). In both cases it appends the "downloads" subfolder. A SimpleCache is then opened on that folder with a NoOpCacheEvictor. A DownloadManager is built over the same StandaloneDatabaseProvider. The choice is made again on every process start and depends only on whether external storage is available at that moment.

That is the weakness. The download records live in the database the StandaloneDatabaseProvider opens, which belongs to the app and not to either folder. The cached bytes, however, live in the chosen folder. So the records and the bytes can come apart. Take a first launch where getExternalFilesDir(null) returns null. The directory is <files>/downloads and a download finishes there. On the next launch the call returns <external>/files, so the directory becomes <external>/files/downloads. That folder is empty or missing, yet the DownloadManager's index probably still reports the download as complete. Offline playback of it then finds no data. The reverse also happens. Downloads made on external storage are unreachable on a launch where external storage is gone, and new downloads from that launch land internally.

The fix is to make the folder choice sticky. A "downloads" folder that already exists wins over the default preference. If <external>/files/downloads is a directory, it is used. Otherwise, if <files>/downloads is a directory, that one is used. Only when neither exists does the old preference apply: external when available, internal otherwise. I put this in a small private static helper, getDownloadDirectory, so the decision is named and getDownloadTracker stays readable. The helper also calls getExternalFilesDir(null) once instead of twice. That avoids the current expression taking the non-null branch and then getting a different answer from the second call.

I considered storing the chosen path in preferences or in the database. That adds a second source of truth and a stored format, and the folder's own existence already records the choice. SimpleCache creates its directory when it opens, so an existing folder is a reliable sign that downloads were kept there before. I also considered always using internal storage. That would strand every download already on external storage for installs that never lost it, so it is not acceptable either.

When both folders exist, which the current code can already have caused, external wins. That matches the preference today's code shows whenever external storage is available, so installs that were never affected see no change. If external storage is unavailable and only the external folder exists, the helper returns the internal folder, because it cannot reach the other one. That case cannot be fixed from here, and it behaves as today. What changes is the common case. Once storage availability has settled the app on one folder, later launches keep using it.

With the new lines, the example becomes this. Launch one has external null and no folders, so it uses <files>/downloads and creates it. Launch two has external available, but <external>/files/downloads does not exist and <files>/downloads does, so the helper returns <files>/downloads and the completed download plays offline. For an install that has always had external storage, <external>/files/downloads exists and is returned, exactly as before.

Nothing else in the method changes. The try block, the warning log on failure, the tracker that is cached even when setup fails, and the executor all stay as they are. The getDownloadTracker Javadoc and the file's header comment get a sentence on the folder choice. The inline comment that described the old external-or-internal rule is replaced, since it would otherwise be false. Callers keep calling getDownloadTracker(context) and get the same cached tracker as before.

A test should run the helper against a fake Context whose getExternalFilesDir answer can change between calls. It should cover four cases. No folders with external available gives the external folder. No folders with external null gives the internal folder. Only the internal folder present with external available gives the internal folder. Both folders present gives the external folder.

@@ -2,7 +2,9 @@
  * Builds media3 data source factories and holds one download tracker per process. The user agent
  * is a static value: any helper built with a non-null agent replaces it for every later factory,
  * including the download manager's. getDownloadTracker creates the tracker lazily under the class
- * lock and caches it even when the download store could not be set up.
+ * lock and caches it even when the download store could not be set up. Downloads stay in whichever
+ * storage folder already holds them, so a change in external storage availability between launches
+ * does not separate them from their download records.
  */
 package app.datasource;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * One tracker per process. Without a working download store it tracks no downloads.
+     * One tracker per process. Without a working download store it tracks no downloads. The store
+     * keeps using the downloads folder that already exists, if any (see getDownloadDirectory).
      */
     public static synchronized DownloadTracker getDownloadTracker(Context context) {
         if (downloadTracker == null) {
@@ -83,11 +86,9 @@
             try {
                 Context appContext = context.getApplicationContext();
                 StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(appContext);
-                // App-specific external storage is preferred. When getExternalFilesDir returns
-                // null, the internal files directory is used instead; either way, downloads go in
-                // its "downloads" subfolder.
-                File directory = new File(appContext.getExternalFilesDir(null) != null
-                        ? appContext.getExternalFilesDir(null) : appContext.getFilesDir(), DOWNLOAD_DIRECTORY);
+                // The folder stays the same across launches as long as it exists, so cached media
+                // and the download records in the database keep matching.
+                File directory = getDownloadDirectory(appContext);
                 // NoOpCacheEvictor never evicts, so downloaded media stays in the cache until it
                 // is removed explicitly.
                 SimpleCache cache = new SimpleCache(directory, new NoOpCacheEvictor(), databaseProvider);
@@ -102,4 +103,22 @@
         }
         return downloadTracker;
     }
+
+    /**
+     * Picks the folder that holds downloaded media. A "downloads" folder that already exists is
+     * kept, external one first, so media saved on an earlier launch stays reachable. Otherwise
+     * app-specific external storage is preferred, with the internal files directory as fallback.
+     */
+    private static File getDownloadDirectory(Context appContext) {
+        File externalRoot = appContext.getExternalFilesDir(null);
+        File externalDirectory = externalRoot != null ? new File(externalRoot, DOWNLOAD_DIRECTORY) : null;
+        File internalDirectory = new File(appContext.getFilesDir(), DOWNLOAD_DIRECTORY);
+        if (externalDirectory != null && externalDirectory.isDirectory()) {
+            return externalDirectory;
+        }
+        if (internalDirectory.isDirectory()) {
+            return internalDirectory;
+        }
+        return externalDirectory != null ? externalDirectory : internalDirectory;
+    }
 }
